Redrawing a plot whose evaluated data is already cached changes that cached data. Each redraw runs the plot's processing over the result of the previous redraw, so effects can pile up. Reused data also skips the clean-up that flattens nearly constant ranges, so a constant field can show rounding noise. Reusing a cached result with an empty part looks unsafe as well.

Rendering or reading a plot from the cache should leave the cached data untouched, give the same outcome however often it is repeated, flatten nearly constant ranges as a fresh evaluation does, and tolerate empty parts. When cached data is dropped should not change.

The weakness sits in getRenderData. When cache.get returns something, the method calls applyBlocks directly on the returned array. Those are the objects the cache holds, so whatever a block writes is written into the cache entry. The next redraw starts from the modified values and the blocks run over them again, with no limit on how often that can happen.

computePostData takes the opposite view of the same situation. Its hit branch builds a new PostData from each cached one, runs the blocks on those and returns them, and its comment says outright that the blocks do not run on the cached objects themselves. So the class already has a rule for reusing cached data, and the rendering path is the one that breaks it. I want one rule that both paths follow.

A made-up block shows the effect. Say it doubles a column, and the evaluated value is 3. The first render yields 6, and 6 goes into the cache. Under the present lines the next three redraws give 12, 24 and 48, and the entry follows each step. With copies, every redraw starts from the stored 6 and gives 12, and the entry stays at 6. Redraws then agree with each other however many there are.

That example also shows what I am leaving alone. The stored data has already been through the blocks once, so a block that is not safe to run twice still differs between the fresh render and the redraws. Real blocks are probably written with this in mind, because their rerun on cached data is deliberate: it lets block-driven settings apply on each call. The part I can remove safely is the accumulation.

I considered storing the data as it was before the blocks, which would close that last gap. It is riskier, though. applyPostProcessing is protected and computePostData is public, so a subclass can do work of its own around them, and that work would vanish from anything rebuilt out of unprocessed data. TablePlot has its own computePostData, for one. Dropping the blocks on a hit is no good either, since the settings they carry would stop taking effect.

The second gap is the range handling. After a fresh evaluation, applyPostProcessing runs the blocks, calls computeRanges on each non-null part and sets any column that renderInfo indexes by InfoType.a and whose width is below 1e-12 times the absolute maximum to its midpoint. On a hit only the blocks run, and the comment in computePostData states this plainly. So ranges are not recomputed after the blocks have touched reused data, and nearly constant columns are not flattened.

Take a column whose range after the blocks is 5 to 5 + 1e-12. The width is 1e-12 and the threshold is 5e-12, so a fresh evaluation sets the column to the midpoint. On a hit today the same column keeps its tiny spread, and a colour scale fitted to it would probably show noise. This can matter in practice: PlayerOperation puts frame data into the cache under computeCacheHash, and that data has not necessarily been through the flattening. With the new lines the column is flattened on a hit too.

To get there I move the flattening out of applyPostProcessing into its own private method, with the column collection next to it, and call it from both the fresh path and the reuse path. The comparison and the midpoint stay as they are. A zero-width range at 0 still compares 0 with 0 and is left alone, and a part with no points still has its ranges computed but no column changed. The collapseRanges argument keeps its meaning, so TablePlot, which passes !eval, gets what it gets now.

Auto scaling stays out of the reuse path. computeAutoScale on the children receives the expression object, and getRenderData has none on a hit. It is also not done on hits today, and turning it on could overwrite a scale at a moment when it is currently kept. The comment beside the fresh path has to say that this is now the only difference.

Null parts need care. applyPostProcessing checks each postData for null, so a result array may contain holes, yet the copy loop in computePostData hands every element to the PostData constructor. For an array holding one real part and one null, that constructor probably fails on the null. The shared copy step keeps a null as a null in the same position. The blocks then see the same shape of array as on a fresh evaluation, where applyBlocks also receives the holes.

The lookup itself appears three times, in isPlotGroupOnly, getRenderData and computePostData: fetch the cache, drop the plot's entries if the status is EDITED or ERROR, then read the entry. All three must agree for reuse to be sound, so I put this in one private method that takes the hash. The hashes stay different on purpose, since computePostData mixes the concatenated expressions into its own. The invalidation condition and its false argument do not change, and isPlotGroupOnly still answers true exactly when an entry is found.

In getRenderData the fresh path keeps its order: evaluate, take the time, create and tag the render data, then store only if the render data is non-empty. The objects stored are still the ones just rendered. I replace the numeric marker with a boolean and give the timing variables real names while rewriting those lines, because the storing condition is easier to check that way. The cache key is still taken before evaluation starts.

The cost is one copy of the data and one range computation per redraw. For a large plot that is noticeable memory, but it is what computePostData already pays for its copies on a hit, and far less than evaluating again. It also means render data returned earlier is no longer altered by a later redraw, which could probably happen wherever the render data refers to the same PostData objects.

A test should use a small subclass with a block that modifies a column. It should render once, then several times from the cache, and check that the cached values stay put and that the redraws match each other. A second case should seed the cache under computeCacheHash with a column ranging from 5 to 5 + 1e-12 and expect the midpoint in what is rendered, with the seeded entry unchanged. A third should seed an array with a null part and expect the null to stay in place. One more should set the status to EDITED and confirm that a cached entry is dropped before it is looked up.

@@ -2,7 +2,8 @@
  * Turns a result feature's dataset into render data for one plot, caching the evaluated PostData
  * in the shared PostDataCache. getRenderData looks up the cache by computeCacheHash. On a miss it
  * evaluates through computePostData, which calls the subclass's evaluate and then
- * applyPostProcessing; on a hit it reruns the blocks on the cached data. It then wraps the data in
+ * applyPostProcessing; on a hit it reruns the blocks and the range collapse on copies, so that
+ * reusing an entry leaves the cached data as it is. It then wraps the data in
  * createRenderData and tags it in postProcessRenderData. Before any lookup, an EDITED or ERROR
  * status invalidates every entry stored under getCacheKey. Subclasses supply createPlotBlocks,
  * computeEDim and evaluate, and fill renderInfo, whose entry 0 createRenderData and createDataSet
@@ -140,46 +141,45 @@
     // Reports true only when the cache holds data for the current hash, after the same
     // invalidation that getRenderData does, so an edited or failed feature is not reported as
     // cached.
-    int i = computeCacheHash();
-    String cacheKey = getCacheKey();
+    return lookupCachedData(computeCacheHash()) != null;
+  }
+
+  /**
+   * Returns the cached data stored under the given hash, or null when there is none. An EDITED or
+   * ERROR status first drops every entry of this plot, so such a feature never finds old data.
+   * The returned objects belong to the cache; pass them through reprocessCachedData before use.
+   */
+  private PostData[] lookupCachedData(int hash) {
     PostDataCache cache = PostDataCache.getInstance();
     FEATURE_STATUS status = this.resultFeature.getStatus();
     if ((status == FEATURE_STATUS.EDITED) || (status == FEATURE_STATUS.ERROR))
-      cache.invalidate(cacheKey, false);
-    if (cache.get(i) != null) {
-      return true;
-    }
-    return false;
-  }
+      cache.invalidate(getCacheKey(), false);
+    return cache.get(hash);
+  }
+
   @Override
   public RenderPostData[] getRenderData()
   {
-    int i = computeCacheHash();
+    int hash = computeCacheHash();
     String cacheKey = getCacheKey();
-    PostDataCache cache = PostDataCache.getInstance();
-    FEATURE_STATUS status = this.resultFeature.getStatus();
-    if ((status == FEATURE_STATUS.EDITED) || (status == FEATURE_STATUS.ERROR))
-      cache.invalidate(cacheKey, false);
-    PostData[] data = cache.get(i);
-    // k marks a fresh evaluation, and j is its duration in milliseconds, which cache.put receives
-    // with the data.
-    int k = 0;
-    long l = System.currentTimeMillis();
-    if (data == null) {
+    PostData[] data = lookupCachedData(hash);
+    boolean evaluated = data == null;
+    long startTime = System.currentTimeMillis();
+    if (evaluated) {
       data = getPostData();
-      k = 1;
     } else {
       // Cached data still goes through every block, so block-driven settings apply on each call.
-      applyBlocks(data);
-    }
-    int j = (int)(System.currentTimeMillis() - l);
+      data = reprocessCachedData(data);
+    }
+    // Duration in milliseconds, which the cache receives with freshly evaluated data.
+    int evalTime = (int)(System.currentTimeMillis() - startTime);
 
     RenderPostData[] renderData = createRenderData(data);
     postProcessRenderData(renderData);
     // Only freshly computed data that produced non-empty render data is stored, so an empty or
     // null result is evaluated again next time.
-    if ((k != 0) && (renderData != null) && (renderData.length > 0)) {
-      cache.put(i, j, data, cacheKey);
+    if (evaluated && (renderData != null) && (renderData.length > 0)) {
+      PostDataCache.getInstance().put(hash, evalTime, data, cacheKey);
     }
     return renderData;
   }
@@ -268,21 +268,9 @@
     // This hash also mixes in the concatenated expressions, so changing an expression selects a
     // different cache entry.
     int i = computeCacheHash() ^ allExpressions.toString().hashCode();
-    String cacheKey = getCacheKey();
-
-    PostDataCache cache = PostDataCache.getInstance();
-    FEATURE_STATUS status = this.resultFeature.getStatus();
-    if ((status == FEATURE_STATUS.EDITED) || (status == FEATURE_STATUS.ERROR))
-      cache.invalidate(cacheKey, false);
-    PostData[] data = cache.get(i);
+    PostData[] data = lookupCachedData(i);
     if (data != null) {
-      // Blocks run on new PostData objects built from the cached ones, not on the cached objects
-      // themselves.
-      PostData[] copies = new PostData[data.length];
-      for (int j = 0; j < copies.length; ++j)
-        copies[j] = new PostData(data[j]);
-      applyBlocks(copies);
-      return copies;
+      return reprocessCachedData(data);
     }
 
     boolean hasHeight = false;
@@ -322,8 +310,8 @@
         throw e;
       }
 
-      // Only this fresh-evaluation path collapses ranges; the cache-hit path above runs the blocks
-      // alone.
+      // Runs the blocks and the range collapse like the cache-hit path above; only this
+      // fresh-evaluation path also computes the auto scale of the active children.
       applyPostProcessing(data, expression, true);
       return data;
     }
@@ -338,32 +326,9 @@
 
   protected void applyPostProcessing(PostData[] data, PostExpression expression, boolean collapseRanges)
   {
-    // Collects every renderInfo column indexed by InfoType.a that is >= 0, then collapses each
-    // such column whose width is below 1e-12 times |max|. For example, range [5, 5 + 1e-12] has
-    // width 1e-12 < 5e-12 and is set to its midpoint. A zero-width range at 0 gives 0 < 0 and
-    // stays as it is.
     applyBlocks(data);
-    if ((data != null) && (collapseRanges))
-    {
-      HashSet<Integer> columns = new HashSet<Integer>();
-      for (int i = 0; i < this.renderInfo.getInfoCount(); ++i) {
-        int j = this.renderInfo.getInfo(i).getValue(RenderPostDataInfo.InfoType.a);
-        if (j >= 0) {
-          columns.add(Integer.valueOf(j));
-        }
-      }
-      // Collapse nearly constant data ranges to their midpoint.
-      for (PostData postData : data)
-        if (postData != null) {
-          postData.computeRanges();
-          for (Integer column : columns) {
-            if (postData.getNumPoints() > 0) {
-              double[] range = postData.getRange(column.intValue());
-              if (range[1] - range[0] < 1.0E-12D * Math.abs(range[1]))
-                postData.setConstantValue(0.5D * (range[0] + range[1]), column.intValue());
-            }
-          }
-        }
+    if (collapseRanges) {
+      collapseConstantRanges(data);
     }
     // Runs for null data too; each active child computes its auto scale with getSubIndex.
     for (PropFeature child : (List<PropFeature>)(List)this.resultFeature.feature().getActiveList()) {
@@ -377,6 +342,65 @@
    */
   protected int getSubIndex() {
     return 0;
+  }
+
+  /**
+   * Prepares cached data for another use: the blocks and the range collapse run on copies, so the
+   * cached objects keep their values and every reuse starts from the same data. The auto scale of
+   * the children is left as the fresh evaluation set it.
+   */
+  private PostData[] reprocessCachedData(PostData[] cached) {
+    PostData[] copies = new PostData[cached.length];
+    for (int i = 0; i < copies.length; ++i) {
+      // A null part stays null, as it does in freshly evaluated data.
+      if (cached[i] != null) {
+        copies[i] = new PostData(cached[i]);
+      }
+    }
+    applyBlocks(copies);
+    collapseConstantRanges(copies);
+    return copies;
+  }
+
+  /**
+   * Recomputes the ranges of every non-null part and sets each nearly constant range column to its
+   * midpoint. Does nothing for null data.
+   */
+  private void collapseConstantRanges(PostData[] data) {
+    if (data == null) {
+      return;
+    }
+    // A column collapses when its width is below 1e-12 times |max|. For example, range
+    // [5, 5 + 1e-12] has width 1e-12 < 5e-12 and is set to its midpoint. A zero-width range at 0
+    // gives 0 < 0 and stays as it is.
+    HashSet<Integer> columns = getRangeColumns();
+    for (PostData postData : data) {
+      if (postData == null) {
+        continue;
+      }
+      postData.computeRanges();
+      for (Integer column : columns) {
+        if (postData.getNumPoints() > 0) {
+          double[] range = postData.getRange(column.intValue());
+          if (range[1] - range[0] < 1.0E-12D * Math.abs(range[1]))
+            postData.setConstantValue(0.5D * (range[0] + range[1]), column.intValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the column indexed by InfoType.a from every renderInfo entry, skipping negative ones.
+   */
+  private HashSet<Integer> getRangeColumns() {
+    HashSet<Integer> columns = new HashSet<Integer>();
+    for (int i = 0; i < this.renderInfo.getInfoCount(); ++i) {
+      int column = this.renderInfo.getInfo(i).getValue(RenderPostDataInfo.InfoType.a);
+      if (column >= 0) {
+        columns.add(Integer.valueOf(column));
+      }
+    }
+    return columns;
   }
 
   /**
